When the withdrawal password is completed, some amounts, such as 19.99, can reach the cash-out request one hundredth lower than what the user asked for. The amount submitted must match the amount passed in exactly, because this is the user's money.

When the password entry finishes, onFinished converts withdrawalAmount to a Double, multiplies it by 100 and hands the product to NumberUtil2.parseInt. The weakness is the multiplication. Many two-digit decimals have no exact binary representation, so the product can land just below the whole number it should be. NumberUtil2.parseInt probably drops the fraction, as its name suggests, and then the request carries one hundredth too little. I still have to check that function, but the value it receives is already wrong.

With "19.99", the present expression yields 1998.9999999999998, which becomes "1998" if the fraction is dropped. If I move the decimal point in BigDecimal instead, the same input yields exactly 1999.0, and the request carries "1999". With "12.5", both ways yield 1250.0, so amounts that convert cleanly today are sent as before.

I could round the product, but that would also push an amount with a third decimal, such as "12.345", up to the next hundredth, and that is a policy this fix should not introduce. BigDecimal.valueOf starts from the Double's shortest decimal text, so moving the point by two places gives 1234.5 for that input, and NumberUtil2.parseInt treats the remainder as it does now. I keep toDouble as the parser rather than building a BigDecimal from the string, because toDouble tolerates surrounding whitespace and BigDecimal does not. The converted value goes back to a Double, so NumberUtil2.parseInt is called with the same type as today.

A missing amount has to stay null up to NumberUtil2.parseInt, as the safe calls ensure now, so the conversion returns null in that case. WithDrawFragment opens this screen with a bundle, and nothing about that bundle has to change. A test should complete the password with "19.99" and expect "1999" in the cashOut call, and it should also pin "12.5" to "1250".

@@ -19,6 +19,7 @@
 import com.solvemex.driver_common.utils.ToastUtil
 import com.solvemex.driver_common.views.password.PassWordLayout
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.text.MessageFormat
 
 /**
@@ -42,12 +43,11 @@
         binding.passLayout.setPwdChangeListener(object : PassWordLayout.PwdChangeListener {
             override fun onChange(input: String?) {}
 
-            // Each completed entry sends a request at once. For example, "12.5" becomes 1250.0
-            // before NumberUtil2.parseInt is applied.
+            // Each completed entry sends a request at once.
             override fun onFinished(inputStr: String) {
                 mPresenter.cashOut(
                     MD5Util.md5Hex(inputStr),
-                    NumberUtil2.parseInt(withdrawalAmount?.toDouble()?.times(100)).toString()
+                    NumberUtil2.parseInt(amountInHundredths()).toString()
                 )
             }
 
@@ -55,6 +55,16 @@
         })
 
         binding.tvForgotPassword.setOnClickListener { showForgotPassDialog() }
+    }
+
+    /**
+     * Scales withdrawalAmount by 100 for the cash-out request, so "12.5" becomes 1250.0. The
+     * decimal point is moved in BigDecimal because multiplying the Double by 100 would turn
+     * "19.99" into 1998.9999999999998. Returns null when no amount was passed in.
+     */
+    private fun amountInHundredths(): Double? {
+        val amount = withdrawalAmount?.toDouble() ?: return null
+        return BigDecimal.valueOf(amount).movePointRight(2).toDouble()
     }
 
     /**
